The rule that puts a news item's remote images into their slots exists twice in News, once for image URLs and once for image URIs. The two copies are identical apart from names, and the step that fills slots with empty strings is also spelled out separately for the local file paths. A change to how an image number maps to a slot has to be made in both copies, or URLs and URIs for the same image can end up in different slots. State the rule once. Results, ordering and exceptions must stay exactly as they are.

reindexImageURLs and reindexImageURIs do the same job on two lists. Each builds a list of MAX_IMAGE_COUNT empty strings, walks its source list, skips empty entries, cuts the text after the last slash, parses it as an integer, subtracts one, and stores the full original string at that index. The only real differences are which getter supplies the input and which setter receives the result. Everything else is repeated with other local names.

That matters because the two lists are meant to be parallel: slot 2 in the URLs and slot 2 in the URIs should describe the same image. If someone adjusts the number parsing in one method and misses the other, nothing fails at compile time and the lists simply drift apart. Both bodies are also harder to read than they need to be. They overwrite the loop variable with the trimmed segment and then have to fetch the original from the list again, which is why the URL version carries a comment saying that the full URL is what gets stored.

I want one private static method, placeByImageNumber, that takes a list of references and returns the slotted list. Each public method then becomes a single statement that reads its getter, calls the helper and passes the result to its setter. The public names and signatures stay, so any caller of either method is unaffected. A static method returning a new list suits this better than one that modifies its argument, because today the field is replaced only after the whole loop succeeds. If an entry fails to parse, the setter is never reached and the old list remains; that still holds when the helper throws before the setter runs.

Inside the helper I keep the trimmed number in its own variable, so the reference itself is never overwritten and no second lookup is needed. The check for a found slash can also go. lastIndexOf returns -1 when there is no slash, and adding one gives substring(0), which is the whole string, the same text that the present code parses in that case. This is subtle enough to deserve a short comment.

The fill loops become Collections.nCopies(MAX_IMAGE_COUNT, ""), which needs one import. The list that nCopies returns is immutable, so the helper has to wrap it in a new ArrayList; without that, the first set call would throw UnsupportedOperationException, and so would any later code that writes to a slot. The constructor has the same fill loop for the local paths, and there addAll on the existing list does the job. It still ends with five empty strings, so the comment above it stays true.

Take a URL list holding "/img/3", an empty string and "/img/1". At present the first entry is trimmed to "3" and lands at index 2, the empty one is skipped, and the last lands at index 0, giving "/img/1", "", "/img/3", "", "". With the helper, the substring calls give "3" and "1", the indexes are again 2 and 0, and the resulting list is identical. A bare "2" has no slash, is parsed whole, and goes to index 1 both ways.

The failing inputs also need to behave as before. "/img/7" gives index 6 in a list of five, so set throws IndexOutOfBoundsException now and afterwards. "/img/" leaves an empty segment, and Integer.parseInt throws NumberFormatException in both forms. If two entries carry the same number, the later one wins, since the walk still goes from first to last. I am not softening any of this, because the documented exceptions are part of what the methods promise.

A test should run the same inputs through both public methods and compare the resulting lists: out-of-order numbers with a gap, a reference without a slash, an empty entry, and a duplicate number. It should also pin the two exceptions and confirm that the original list is still in place after one is thrown. Finally, it should write to a slot of a reindexed list, which catches an accidentally immutable result, and check that a new News has five empty local paths.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -92,9 +93,7 @@
         // Pre-fills all five local slots with empty strings, so slot indexes 0 to 4 can be set
         // directly and getMainImageLocalFilePath has an element to read; the remote lists start
         // empty.
-        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
-            imageLocalFilePaths.add("");
-        }
+        imageLocalFilePaths.addAll(Collections.nCopies(MAX_IMAGE_COUNT, ""));
     }
 
     public String getContent() {
@@ -383,52 +382,32 @@
      * IndexOutOfBoundsException.
      */
     public void reindexImageURLs() {
-        List<String> reindexedRestURLs = new ArrayList<>();
-        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
-            reindexedRestURLs.add("");
-        }
-
-        for (int i = 0; i < this.getImageRestURLs().size(); i++) {
-            String imageRestURL = this.getImageRestURLs().get(i);
-            if (TextUtils.isEmpty(imageRestURL))
+        this.setImageRestURLs(placeByImageNumber(this.getImageRestURLs()));
+    }
+
+    /**
+     * Returns a new list of MAX_IMAGE_COUNT slots with each full reference at the slot given by the
+     * 1-based number in its last path segment; empty references are skipped.
+     */
+    private static List<String> placeByImageNumber(List<String> references) {
+        List<String> slots = new ArrayList<>(Collections.nCopies(MAX_IMAGE_COUNT, ""));
+        for (String reference : references) {
+            if (TextUtils.isEmpty(reference))
                 continue;
 
-            int index = imageRestURL.lastIndexOf("/");
-            if (index >= 0)
-                imageRestURL = imageRestURL.substring(index + 1);
-
-            int indexOfOld = Integer.parseInt(imageRestURL) - 1;
-            // Stores the full original URL, not the parsed segment.
-            reindexedRestURLs.set(indexOfOld, this.getImageRestURLs().get(i));
-        }
-
-        this.setImageRestURLs(reindexedRestURLs);
+            // Without a slash lastIndexOf gives -1, so the whole reference is parsed.
+            String imageNumber = reference.substring(reference.lastIndexOf("/") + 1);
+            slots.set(Integer.parseInt(imageNumber) - 1, reference);
+        }
+
+        return slots;
     }
 
     /**
      * Applies the same reindexing as reindexImageURLs to the URI list.
      */
     public void reindexImageURIs() {
-        List<String> reindexedRestURIs = new ArrayList<>();
-        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
-            reindexedRestURIs.add("");
-        }
-
-        for (int i = 0; i < this.getImageRestURIs().size(); i++) {
-
-            String imageRestURI = this.getImageRestURIs().get(i);
-            if (TextUtils.isEmpty(imageRestURI))
-                continue;
-
-            int index = imageRestURI.lastIndexOf("/");
-            if (index >= 0)
-                imageRestURI = imageRestURI.substring(index + 1);
-
-            int indexOfOld = Integer.parseInt(imageRestURI) - 1;
-            reindexedRestURIs.set(indexOfOld, this.getImageRestURIs().get(i));
-        }
-
-        this.setImageRestURIs(reindexedRestURIs);
+        this.setImageRestURIs(placeByImageNumber(this.getImageRestURIs()));
     }
 
     /**
